The seven columns of the detailed pillar table show as plain text, so every line looks the same. The 宫位 label, the ten god, the stem and branch, and the optional rows (藏干, 星运, 自坐, 空亡, 纳音) all have one size, one weight and one colour. The stem and branch are the point of each column, yet they are hard to pick out, and nothing marks the day stem the chart is read from. Give the label and the detail rows a lighter look, make stem and branch stand out, and mark the day stem. The text of every column must stay exactly as it is.

Today `bind()` fills seven TextViews. Slots 0 to 2 hold the picked luck, year and month, and slots 3 to 6 hold the four birth pillars. Each column comes from `cell()`, which builds a `SpannableStringBuilder` holding the position label, an optional ten-god line, the stem and branch lines, and the rows the `XiPanShowOrGone` flags leave on. No span is ever set on that builder, so it behaves like a plain string. The column is one uniform block of text, and with several rows switched on the two pillar characters sink among five or six lines of the same weight.

I want to keep `cell()` as the one place that decides which lines appear and in what order, and only decorate those lines. Rows that are switched off are still dropped by the same conditions: the 星运 row still needs a non-negative `getDefaultLucksSelectedIndex()`, the 空亡 row still goes through `Objects.toString` with an empty default, and the 纳音 row is still left out when `atSoundShow` returns null. The characters of every column stay identical, so anything that reads the text back gets the same string as today.

I considered two other routes. Splitting each column into separate TextViews per row would give full control. But the constructor finds exactly one view per column by id, the layout is fixed, and the column-by-index scheme in `bind()` depends on it. That would mean reworking the layout file too, which is far more than this needs. Colour resources would also be an option, but I do not want to tie the table to new resource ids. Spans on the existing builder fit what the file already has: it already uses `SpannableStringBuilder`, and a spanned `CharSequence` passed to `setText` keeps its styling.

The styling has three tiers. The 宫位 label and the detail rows (藏干, 星运, 自坐, 空亡, 纳音) get a `RelativeSizeSpan` below 1 and a `ForegroundColorSpan` in a muted colour. The stem and branch lines get a `RelativeSizeSpan` above 1 and a bold `StyleSpan`. The ten-god line keeps the column's normal size and colour, because it is the one detail people read together with the pillar. The ratios and the alpha go into named constants next to the fields, so they can be tuned in one place: 0.8 for the label, 1.3 for stem and branch, 0.85 for detail rows, and an alpha of 0x99.

The muted colour should follow whatever colour the layout or theme gives each column, not a fixed grey. `bind()` therefore takes `getCurrentTextColor()` of the TextView it is about to fill, keeps the RGB part and replaces the alpha with `MUTED_ALPHA`. For example, a column drawn in 0xFF333333 gets its label and detail rows in 0x99333333. A white column in a dark theme, 0xFFFFFFFF, gets 0x99FFFFFF. Spans never change the TextView's own text colour, so calling `bind()` again reads the same base colour and produces the same muted value. The effect does not stack across invalidations.

For the day stem, I pass a flag into `cell()`. It is true only for the birth column whose position is `GongWeiEnum.DAY`, and when it is set the stem line also gets an `UnderlineSpan`. Only the stem is underlined, not the branch, because the stem is the reference point. The picked luck, year and month columns always pass false.

To keep `cell()` readable, I move the mechanics into small static helpers. The base helper appends text and puts every span given to it over exactly that text. A row helper first appends the "\n" separator and then calls the base helper, so the separator is never inside a span. Two more helpers build the pillar styling and the detail styling with fresh span objects each time. A fresh object per row matters: setting the same span instance twice on one `Spannable` moves it rather than copying it, so sharing spans between rows would silently leave only the last row styled.

The important edge case is empty text. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and `SpannableStringBuilder` rejects one set over an empty range: it logs an error and does not apply the span. That is not hypothetical. When `kongWangShow` returns null, the 空亡 row deliberately becomes "", and a label or show method could also return an empty string. The base helper therefore returns before setting any span when nothing was appended. The 空亡 case still yields "\n" followed by nothing, exactly the empty line it gives today, just unstyled.

The label line needs the same care. Today it is the initial content of the builder, `new SpannableStringBuilder(gw.getLabel())`. I start from an empty builder and append the label through the base helper without a leading newline, so the first line is still the label and nothing precedes it. A null pillar still returns right after the label. For example, with no year picked, `columns[1]` still reads just the YEARS label, now small and muted. That also makes an unpicked column look visibly empty next to the filled ones.

Take a worked example: the birth day column with only the ten-god and 藏干 flags on. Under the present lines it is five plain lines: label, ten god, stem, branch, 藏干. Under the new lines it is the same five lines. The label is at 0.8 size in the muted colour, the ten god is unstyled, the stem is at 1.3, bold and underlined, the branch is at 1.3 and bold, and the 藏干 row is at 0.85 in the muted colour. The same flags on the birth year column give the same text and styling except the stem is not underlined.

Nothing else in the file has to move. `columns`, the setters and their `invalidateAll()` calls, and the `qiYunTv` line keep their behaviour. I only store the TextView in a local inside each loop so it can supply its colour. Callers that set `paiPan`, `column`, `yearColumn` or `showOrGone` keep working unchanged. The `gzLayout` and `ageLayout` texts that other handlers write directly are untouched. Null handling is unchanged as well: whatever the show methods return is appended the same way as before, so a value that would have failed to append before still fails the same way.

The documentation has to follow. The file's header comment says `bind()` writes the columns with `cell()`. It should now also say that the rows are styled and that the day stem is marked. The class Javadoc should mention the emphasis, and the Javadoc of `cell()` should describe the three tiers and the `self` flag. I also add the new imports: `Typeface`, `Spanned`, and the four span classes from `android.text.style`.

A test should pin down three things. First, `toString()` of every column equals today's text for several flag combinations, including the 空亡 null case and a null picked pillar. Second, on the returned `Spanned`, the stem range carries a bold `StyleSpan` and a `RelativeSizeSpan` of 1.3, and an `UnderlineSpan` only in the day column. Third, no span ever has zero length, and the muted `ForegroundColorSpan` carries the column colour with alpha 0x99.

@@ -3,12 +3,20 @@
  * ColumnBeans and a set of row flags. The constructor finds every view and wraps the two body
  * sections. The setters store their value and invalidate, and setPaiPan also passes the chart to
  * body2. bind() stops when no chart is set, writes the three picked columns and then the four
- * birth columns with cell(), and shows the luck-start line when its flag allows.
+ * birth columns with cell(), and shows the luck-start line when its flag allows. cell() styles
+ * its lines: the label and detail rows are small and muted, stem and branch large and bold, and
+ * the birth day stem is underlined.
  */
 package cn.bmob.paipan.databinding;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,7 +35,8 @@
 /**
  * Binding for R.layout.fragment_xi_pan, the detailed page: the pillar table (the picked luck, year
  * and month beside the four of the birth, rows as the toggles say), the shen-sha lines and the
- * luck / year / month / day lists.
+ * luck / year / month / day lists. In the table the stem and branch of each column stand out
+ * from the label and the detail rows, and the birth day stem is marked.
  */
 public class FragmentXiPanBinding extends ChartBinding {
     /** The 三命 switch. */
@@ -89,6 +98,15 @@
     private PaiPanBean paiPan;
     private ColumnBean luckColumn, yearColumn, column;
     private XiPanShowOrGone showOrGone;
+
+    /** Size of the 宫位 label relative to the column's text size. */
+    private static final float LABEL_SIZE = 0.8f;
+    /** Size of the stem and branch lines relative to the column's text size. */
+    private static final float PILLAR_SIZE = 1.3f;
+    /** Size of the 藏干, 星运, 自坐, 空亡 and 纳音 rows relative to the column's text size. */
+    private static final float DETAIL_SIZE = 0.85f;
+    /** Alpha put on the column's own text colour for the label and the detail rows. */
+    private static final int MUTED_ALPHA = 0x99;
 
     public FragmentXiPanBinding(View root) {
         super(root);
@@ -169,25 +187,68 @@
         invalidateAll();
     }
 
-    /** One column: 宫位, ten god, stem, branch, then the rows the toggles leave on. */
-    private CharSequence cell(PaiPanBean b, GanZhi gz, GongWeiEnum gw, XiPanShowOrGone s) {
+    /**
+     * One column: 宫位, ten god, stem, branch, then the rows the toggles leave on. The label and
+     * the detail rows are drawn smaller in the muted colour, the stem and branch larger and bold,
+     * and with self set the stem is underlined as well. The ten-god line keeps the plain style.
+     */
+    private CharSequence cell(PaiPanBean b, GanZhi gz, GongWeiEnum gw, XiPanShowOrGone s, int muted, boolean self) {
         // The first line is always the position label, so a null pillar still yields a column
         // holding just that label.
-        SpannableStringBuilder t = new SpannableStringBuilder(gw.getLabel());
+        SpannableStringBuilder t = new SpannableStringBuilder();
+        styled(t, gw.getLabel(), new RelativeSizeSpan(LABEL_SIZE), new ForegroundColorSpan(muted));
         if (gz == null) return t;
-        if (s.getGodTen()) t.append("\n").append(b.godTen(gz));
-        t.append("\n").append(b.trunkStr2(gz, "preferenceYangGan")).append("\n").append(b.branchStr2(gz, "preferenceYangGan"));
-        if (s.getCanGan()) t.append("\n").append(b.cangGanShow(gz));
+        if (s.getGodTen()) row(t, b.godTen(gz));
+        pillarRow(t, b.trunkStr2(gz, "preferenceYangGan"), self);
+        pillarRow(t, b.branchStr2(gz, "preferenceYangGan"), false);
+        if (s.getCanGan()) detailRow(t, b.cangGanShow(gz), muted);
         // The 星运 row also needs a non-negative selected luck index, so with a negative index it is
         // dropped even when its flag is on.
-        if (s.getXinYun() && b.getDefaultLucksSelectedIndex() >= 0) t.append("\n").append(b.xingYunShow(gz));
-        if (s.getZiZuo()) t.append("\n").append(b.ziZuoShow(gz));
+        if (s.getXinYun() && b.getDefaultLucksSelectedIndex() >= 0) detailRow(t, b.xingYunShow(gz), muted);
+        if (s.getZiZuo()) detailRow(t, b.ziZuoShow(gz), muted);
         // Objects.toString with an empty default turns a null 空亡 value into an empty line instead
-        // of the text null.
-        if (s.getKongWang()) t.append("\n").append(java.util.Objects.toString(b.kongWangShow(gz), ""));
+        // of the text null. That empty line gets no spans, see styled().
+        if (s.getKongWang()) detailRow(t, java.util.Objects.toString(b.kongWangShow(gz), ""), muted);
         // The 纳音 row is left out entirely when atSoundShow returns null.
-        if (s.getNaYin() && b.atSoundShow(gz) != null) t.append("\n").append(b.atSoundShow(gz));
+        if (s.getNaYin() && b.atSoundShow(gz) != null) detailRow(t, b.atSoundShow(gz), muted);
         return t;
+    }
+
+    /**
+     * Appends text and covers exactly that text with each span. Every span must be a fresh object,
+     * since setting one instance again moves it. Empty text gets no spans, because an
+     * exclusive-exclusive span of zero length is rejected.
+     */
+    private static void styled(SpannableStringBuilder t, CharSequence text, Object... spans) {
+        int start = t.length();
+        t.append(text);
+        if (t.length() == start) return;
+        for (Object span : spans) t.setSpan(span, start, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Starts a new line and appends text with the spans; the line break itself stays unstyled. */
+    private static void row(SpannableStringBuilder t, CharSequence text, Object... spans) {
+        t.append("\n");
+        styled(t, text, spans);
+    }
+
+    /** A stem or branch line: larger and bold, and underlined when it is the day stem. */
+    private static void pillarRow(SpannableStringBuilder t, CharSequence text, boolean underline) {
+        if (underline) {
+            row(t, text, new RelativeSizeSpan(PILLAR_SIZE), new StyleSpan(Typeface.BOLD), new UnderlineSpan());
+        } else {
+            row(t, text, new RelativeSizeSpan(PILLAR_SIZE), new StyleSpan(Typeface.BOLD));
+        }
+    }
+
+    /** A 藏干, 星运, 自坐, 空亡 or 纳音 line: smaller and in the muted colour. */
+    private static void detailRow(SpannableStringBuilder t, CharSequence text, int muted) {
+        row(t, text, new RelativeSizeSpan(DETAIL_SIZE), new ForegroundColorSpan(muted));
+    }
+
+    /** The colour's red, green and blue with MUTED_ALPHA, so the muted tone follows the theme. */
+    private static int muted(int color) {
+        return (color & 0x00FFFFFF) | (MUTED_ALPHA << 24);
     }
 
     @Override
@@ -201,14 +262,21 @@
         GongWeiEnum[] pickedGw = {GongWeiEnum.LUCK, GongWeiEnum.YEARS, GongWeiEnum.MONTHS};
         for (int i = 0; i < 3; i++) {
             // An unpicked column passes a null pillar, so only its label is shown. For example,
-            // with no year picked, columns[1] shows just the YEARS label.
-            columns[i].setText(cell(b, picked[i] == null ? null : picked[i].getGanZhi(), pickedGw[i], s));
+            // with no year picked, columns[1] shows just the YEARS label, small and muted.
+            // Spans leave the view's own colour alone, so the muted colour is the same on rebind.
+            TextView col = columns[i];
+            col.setText(cell(b, picked[i] == null ? null : picked[i].getGanZhi(), pickedGw[i], s,
+                    muted(col.getCurrentTextColor()), false));
         }
         GanZhi[] birth = {b.getYear(), b.getMonth(), b.getDay(), b.getHour()};
         GongWeiEnum[] birthGw = {GongWeiEnum.YEAR, GongWeiEnum.MONTH, GongWeiEnum.DAY, GongWeiEnum.HOUR};
         // The offset 3 places the birth pillars after the three picked columns in the columns
-        // array.
-        for (int i = 0; i < 4; i++) columns[3 + i].setText(cell(b, birth[i], birthGw[i], s));
+        // array. Only the DAY column underlines its stem.
+        for (int i = 0; i < 4; i++) {
+            TextView col = columns[3 + i];
+            col.setText(cell(b, birth[i], birthGw[i], s, muted(col.getCurrentTextColor()),
+                    birthGw[i] == GongWeiEnum.DAY));
+        }
         // Blank unless the 起运 flag is on and a luck date exists.
         qiYunTv.setText(s.getQiYun() && b.getLuckDate() != null ? b.getLuckDate().showLuckDate() : "");
     }
